The reset password screen can only be submitted by tapping the reset button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's done key on the confirm field does nothing useful. Pressing done there should run exactly the same checks as the button and, when they pass, start the same request. It must not be able to send a second request while one is already in progress, because the button is disabled then precisely to stop that.

Right now the only way to submit the form is the click listener on resetButton. That listener clears both layout errors and trims the password text. It then checks length, strength and the match with the confirm field, and shows only the first check that fails. When everything passes it blanks and disables the button, shows progressBar, and posts resetPassword on a Handler 200 ms later. The confirm field has no editor action handling at all. Its done key therefore gets whatever default the keyboard and the layout provide, and none of that reaches the validation.

The need is simple: the last field on a form should be able to submit it. The work lies in making sure the keyboard path is really the same path and not a second copy that drifts. The validation body is the whole of the click handler, so copying it into an editor action listener would mean two sets of error messages and two places deciding when the button is disabled. Instead I move the body into an instance method, attemptReset, and have both the click listener and the new editor action listener call it. The button's behaviour stays exactly as it is: the same clears, the same trimmed text, the same three messages in the same order, the same 200 ms delay.

Why a method and not a call to resetButton.performClick() from the editor listener? performClick would also route through the button. But it plays the click sound and fires accessibility click events for something the user did not do. It also ties keyboard submission to the button's click listener being the validation entry point. A plain method states the intent directly and reads better in the listener.

The important edge case is double submission. A disabled button ignores taps, and the comment in the handler says that this is what blocks a second submit while the request is out. An editor action listener knows nothing about that. Someone pressing done twice quickly, or pressing done again while the progress bar spins, would otherwise run the checks again. That would disable an already disabled button and post a second resetPassword. So the editor listener only calls attemptReset when resetButton.isEnabled() is true. ResetPasswordResponseListener re-enables the button and restores its "Reset" text on both success and error. Keyboard submission therefore becomes possible again at exactly the moment a tap would. I keep the guard in the listener and not inside attemptReset. The button can never call attemptReset while disabled, and keeping the method free of that check keeps it a pure "validate and start" step.

Keyboard events come in more than one shape. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may be reported for both the down and the up. I treat either form as a submit request and act only on ACTION_DOWN for the hardware case. For the up event I return true so it is consumed and does not submit a second time. Any other action id with no Enter event returns false so the framework handles it as before.

I also call setImeOptions(IME_ACTION_DONE) on confirmPasswordInput from code. The layout may already declare it, but it may instead leave the default next action, which would move focus or do nothing. Setting it in onCreate makes the key show as done and match what the listener expects. This applies only to the confirm field. Done on the password field would submit with an empty or stale confirmation, and the sensible action there is to move on to the next field.

Returning true from onEditorAction on a handled submit means the framework does not close the keyboard by itself. I accept that. On failure the keyboard staying up is what the user wants, since they are about to fix a field. On success the result dialog appears over the screen, and on status 1 the login screen replaces it.

Example one: the user types "Fresh@2468" in both fields and presses done on the confirm field. Under the present code nothing is validated and no request goes out; the user still has to tap the button. Under the new code attemptReset runs. The trimmed password is 10 characters. Provided PasswordStrength rates it VERY_STRONG, as the forgot-password test's choice of value suggests, the two fields match, the button is blanked and disabled, the progress bar shows, and resetPassword runs 200 ms later with the token as bearer.

Example two: the password field holds "short" and the user presses done. Today, again, nothing happens. With the change passwordLayout shows "Password field must be at least 8 characters", exactly as a tap would, and confirmPasswordLayout's error is cleared. If the user presses done a second time in the first example, while the request is outstanding, resetButton.isEnabled() is false. The action is consumed and nothing else happens.

Comments need care. The file header describes the button as the thing that clears errors and runs the three checks, so it now names the keyboard action as well and says that action is ignored while the button is disabled. The comment about disabling the button blocking a second submit moves with the body into the new method and now says it covers the keyboard too. The comments about trimming and about the Handler running on the main thread stay true where they are: attemptReset is only ever called from UI listeners on the main thread, so new Handler() still binds to the main looper. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the dialog and supplies OnEditorActionListener.

The existing forgot-password test sets the confirm text and calls resetButton.performClick(), which still goes through the click listener into the same method. A new test should do the same setup and instead call confirmPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the button is disabled with empty text and the progress bar is visible. A second test should drive a short password through the done action and check the length error on passwordLayout. A third should press done twice before the response arrives and confirm that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password on the device, then sends it with the token from the OTP step. The reset
- * button clears old errors and applies three checks in order: length, strength, then match. Only
- * the first failing check is shown. When all pass, the button is blanked and disabled, the
- * progress bar shows, and resetPassword runs 200 ms later. resetPassword sends the trimmed
+ * button, or the keyboard's done action on the confirm field, clears old errors and applies three
+ * checks in order: length, strength, then match. Only the first failing check is shown. When all
+ * pass, the button is blanked and disabled, the progress bar shows, and resetPassword runs 200 ms
+ * later. While the button is disabled the keyboard action is ignored. resetPassword sends the trimmed
  * password to changePasswordUrl, and ResetPasswordResponseListener takes the reply.
  * showResultDialog sends the user to the login screen only for status 1.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,39 +95,68 @@
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v2) {
-				// Old errors are cleared first, so only the check that fails on this press is
-				// shown.
-				passwordLayout.setError(null);
-				confirmPasswordLayout.setError(null);
-
-				// The text is trimmed, so outer spaces don't count toward the 8 characters.
-				// resetPassword trims the same way, so the password sent is the one checked.
-				String password = passwordInput.getText().toString().trim();
-
-				// Same password rule as at sign-up.
-				if (password.length() < 8) {
-					passwordLayout.setError("Password field must be at least 8 characters");
-				} else if (PasswordStrength.evaluate(password) != PasswordStrength.VERY_STRONG) {
-					passwordLayout.setError("Password must contain 1 capital letter, 1 number and 1 special character");
-				} else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
-					confirmPasswordLayout.setError("Password and confirm password does not match");
-				} else {
-					// Disabling the button blocks a second submit while the request is out.
-					resetButton.setText("");
-					resetButton.setEnabled(false);
-
-					progressBar.setVisibility(View.VISIBLE);
-					// The Handler is created on the main thread, so resetPassword runs there after
-					// 200 ms.
-					new Handler().postDelayed((new Runnable() {
-						public void run() {
-							resetPassword(ResetPasswordScreen.this);
-						}
-					}), 200L);
-				}
-			}
-		});
-
+				attemptReset();
+			}
+		});
+
+		// The keyboard's done action on the confirm field submits the same way the button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter may report both down and up; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a request is out, and the keyboard must not get
+				// around that.
+				if (resetButton.isEnabled()) {
+					attemptReset();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the reset checks and, when they all pass, starts the request. Both the reset button and
+	 * the keyboard's done action on the confirm field come here.
+	 */
+	public void attemptReset() {
+		// Old errors are cleared first, so only the check that fails on this press is shown.
+		passwordLayout.setError(null);
+		confirmPasswordLayout.setError(null);
+
+		// The text is trimmed, so outer spaces don't count toward the 8 characters.
+		// resetPassword trims the same way, so the password sent is the one checked.
+		String password = passwordInput.getText().toString().trim();
+
+		// Same password rule as at sign-up.
+		if (password.length() < 8) {
+			passwordLayout.setError("Password field must be at least 8 characters");
+		} else if (PasswordStrength.evaluate(password) != PasswordStrength.VERY_STRONG) {
+			passwordLayout.setError("Password must contain 1 capital letter, 1 number and 1 special character");
+		} else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
+			confirmPasswordLayout.setError("Password and confirm password does not match");
+		} else {
+			// Disabling the button blocks a second submit, from the button or the keyboard, while
+			// the request is out.
+			resetButton.setText("");
+			resetButton.setEnabled(false);
+
+			progressBar.setVisibility(View.VISIBLE);
+			// The Handler is created on the main thread, so resetPassword runs there after
+			// 200 ms.
+			new Handler().postDelayed((new Runnable() {
+				public void run() {
+					resetPassword(ResetPasswordScreen.this);
+				}
+			}), 200L);
+		}
 	}
 
 	public static void resetPassword(final ResetPasswordScreen screen)
